A word in the tag cloud can only lie flat or stand at a quarter turn, because the constructor knows nothing but an orientation. Layouts that want tilted labels have no way to ask for one. Let callers construct a word with any rotation angle in radians, positive in the same direction vertical words turn today, and let them read that angle back. A tilted word must still sit with its bounds centred on its location. An angle that is not finite should be refused with an IllegalArgumentException. Words built from an orientation must come out exactly as now.

The constructor takes an Orientation and consults it once: if it equals Orientation.Vertical, the outline goes through a rotation of Math.PI/2.0, and for anything else it is left as it is. That is the whole vocabulary for turning a word. A cloud with labels tilted by, say, thirty degrees cannot be expressed, even though the transform doing the work already accepts any angle.

Callers cannot easily work around this from outside. They could rotate the shape they receive, but the header says collision tests use hierarchical bounding boxes, and the comment after the rotation says those boxes come from the final outline at the origin. A shape turned later would no longer match them. The angle therefore has to be applied where the quarter turn is applied now, before the normalized outline is stored.

I considered adding more values to Orientation, but an enum suits a few named directions and not a continuous angle, and it would touch another type for every new tilt. A setter for the angle is also wrong here: the header states that the normalized outline never changes after construction, and I want to keep that. A second constructor taking a double in the position where the existing one takes the orientation is the smallest fit.

The existing constructor stays and passes the work on, with a quarter turn for Vertical and 0 for everything else. TagCloudAlgorithm and WordTest both construct words with an Orientation, so they keep compiling and resolve to the same constructor as before. An Orientation never converts to a double, so the overloads cannot be confused. A null orientation falls into the non-vertical case today, and the conditional expression keeps that.

The less obvious part is centring. The outline is moved so that its bounding box is centred on the origin, then scaled, then rotated, and the present comment reasons that both later steps act about the origin and so leave it centred. For scaling and quarter turns that holds, since a box symmetric about the origin maps onto another such box. For other angles it does not, because the bounds are then set by whichever corners of the actual outline stick out, and letters rarely fill their box symmetrically.

A small example shows it. Take an outline that, after centring and scaling, is a triangle with corners (-20, -5), (20, 5) and (-20, 5). Its bounds run from -20 to 20 and from -5 to 5, centred on the origin. Under the present lines with Vertical it becomes 10 wide and 40 high, still centred, and the new lines give the same through the orientation constructor.

Now turn the same triangle by Math.PI/4, which the present constructor has no argument for. The x values become about -10.6, 10.6 and -17.7, so the bounds are centred near -3.5 horizontally, while vertically they stay at 0. If I only generalised the rotation, a word placed at a location would have its bounds hanging about 3.5 units to the left of it. So I measure the bounds again after such a turn and translate the outline back, which leaves them centred up to rounding.

This matters beyond neatness. TagCloudAlgorithm reads the width and height of the word's bounds and then gives the word a location, so it probably assumes the location is the middle of that rectangle. Keeping that property for every angle means a tilted word can be placed by the same arithmetic as a flat one, though the algorithm still passes an orientation and would need its own change to ask for tilts.

I do not want the second centring to run for quarter turns. The path coordinates may be stored in single precision, so the first centring can leave a tiny residue, and removing it again could shift vertical words by a minute amount. Existing layouts should come out exactly as they do now. The remainder of the rotation by a quarter turn is 0 for both 0 and Math.PI/2.0, so both orientation cases skip the extra step, and the rotation itself is still skipped entirely at 0. If a multiple such as three quarter turns is written in a way that rounds differently, the worst outcome is a harmless extra centring.

A NaN or infinite angle needs an answer, because the old parameter could never carry one. Left alone, it would turn the coordinates into NaN, and the word would probably go through layout with meaningless collision answers. I refuse it at the top of the new constructor with an IllegalArgumentException naming the value. The orientation constructor only ever passes 0 or a quarter turn, so no present caller can meet that exception.

I use radians because AffineTransform does, and the sign follows it too: in y-down coordinates a positive angle turns clockwise, which agrees with the comment that a vertical word reads top to bottom. The word keeps the angle and offers it next to its size, exactly as passed and without reducing it to one turn, so a caller gets back what it supplied. Vertical words report Math.PI/2.0 and others report 0. The header and the centring comment both speak only of quarter turns, so they have to be reworded.

Tests should pin four things. A word built with Vertical and one built with Math.PI/2.0 should have identical bounds, and likewise a non-vertical word and one with 0. A word such as "gypsy" at size 0.5 turned by Math.PI/6 should have its bounds centred on the origin within a small tolerance, and on the new point after setLocation. The reported angle should match the argument. Finally, NaN and both infinities should raise the IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Turns a label into an outline used both for collision tests and for the final node shape. The
  * constructor takes the text's outline at a 40-point reference font, centers it on the origin,
- * scales it by the word's size and, for vertical words, turns it a quarter turn; that normalized
+ * scales it by the word's size and turns it by the word's rotation: zero for horizontal words, a
+ * quarter turn for vertical ones, or any other angle the caller asks for. After such a free angle
+ * the outline is centered once more, so its bounds lie around the origin in every case. That normalized
  * outline never changes afterwards. Placing the word moves only a location and the hierarchical
  * bounding boxes that intersects compares. getShapeForLayout builds a translated copy on demand.
  * Words order by size, ascending.
@@ -22,6 +24,7 @@
 
     private final String text;
     private final double size;
+    private final double rotation;
     private final MutableTreeMapNode treeMapNode;
     private final Point2d location = new Point2d();
     private final TextShape normalizedShape;
@@ -29,7 +32,35 @@
 
     private static final FontRenderContext fontRenderContext = new FontRenderContext(null, true, true);
 
+    // The rotation of vertical words, in radians.
+    private static final double quarterTurn = Math.PI/2.0;
+
+    /**
+     * Creates a word that is either vertical, turned by a quarter turn, or not turned at all.
+     */
     public Word(final Graphics2D image2DGraphics, final String text, final double size, final MutableTreeMapNode treeMapNode, final Orientation orientation, final int nSubdivisions) {
+        this(image2DGraphics, text, size, treeMapNode,
+                orientation == Orientation.Vertical ? quarterTurn : 0, nSubdivisions);
+    }
+
+    /**
+     * Creates a word turned by an arbitrary angle. Whatever the angle, the bounds of the outline
+     * are centered on the word's location.
+     *
+     * @param image2DGraphics graphics that supply the font and the font render context
+     * @param text            the label
+     * @param size            scale factor applied to the reference outline
+     * @param treeMapNode     the node this word stands for
+     * @param rotation        angle in radians; positive angles turn clockwise in y-down
+     *                        coordinates, so Math.PI/2 equals a vertical word
+     * @param nSubdivisions   subdivisions of the hierarchical bounding boxes
+     * @throws IllegalArgumentException if the rotation is NaN or infinite
+     */
+    public Word(final Graphics2D image2DGraphics, final String text, final double size, final MutableTreeMapNode treeMapNode, final double rotation, final int nSubdivisions) {
+        if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be finite: " + rotation);
+        }
+        this.rotation = rotation;
         this.text = text;
         this.size = size;
         this.treeMapNode = treeMapNode;
@@ -50,13 +81,22 @@
         // center the shape
         Rectangle2D boundingBox = fontShapeArea.getBounds2D();
         // Centering comes before scaling and rotation, which both act about the origin, so the
-        // outline stays centered there. With size 0.25 a 40-point outline shrinks to a quarter,
-        // and a vertical word then reads top to bottom in y-down coordinates.
+        // outline stays centered there under scaling and quarter turns. With size 0.25 a 40-point
+        // outline shrinks to a quarter, and a vertical word then reads top to bottom in y-down
+        // coordinates.
         fontShapeArea = (TextShape) fontShapeArea.createTransformedShape(
                 AffineTransform.getTranslateInstance(-boundingBox.getCenterX(), -boundingBox.getCenterY()));
         fontShapeArea = (TextShape) fontShapeArea.createTransformedShape(AffineTransform.getScaleInstance(size, size));
-        if ( orientation == Orientation.Vertical) {
-            fontShapeArea = (TextShape) fontShapeArea.createTransformedShape(AffineTransform.getRotateInstance(Math.PI/2.0));
+        if (rotation != 0) {
+            fontShapeArea = (TextShape) fontShapeArea.createTransformedShape(AffineTransform.getRotateInstance(rotation));
+        }
+        if (rotation % quarterTurn != 0) {
+            // At any other angle the bounds depend on which parts of the letters stick out, so
+            // their center can leave the origin and has to be moved back. Quarter turns skip this
+            // and keep the outline exactly as rotated.
+            final Rectangle2D rotatedBox = fontShapeArea.getBounds2D();
+            fontShapeArea = (TextShape) fontShapeArea.createTransformedShape(
+                    AffineTransform.getTranslateInstance(-rotatedBox.getCenterX(), -rotatedBox.getCenterY()));
         }
         this.normalizedShape = fontShapeArea;
         // Built from the final outline at the origin; setLocation later only translates these
@@ -74,6 +114,14 @@
 
     public double getSize() {
         return size;
+    }
+
+    /**
+     * The angle in radians by which the outline is turned, exactly as given on construction:
+     * Math.PI/2 for vertical words and 0 for words that are not turned.
+     */
+    public double getRotation() {
+        return rotation;
     }
 
     public String getText() {
